The popup of a drop-down bound through DropDownBinder draws every label the same way, so a user who opens it cannot see which entry is the current choice. This is most awkward in long lists, or where selectedFormat gives the closed field a different text from the list label. A caller should be able to ask, per binder, for the current choice to stand out in bold in the popup. The emphasis must also be right when the popup is reopened after a click without another bind. Drop-downs that do not ask for it must look and behave as they do today.

At bind time the binder already knows which item is current: selectedPosition is the index of the item whose key equals model.selectedKey, or -1 if there is none. That index only serves to choose the text for the closed field and the key to report. The adapter receives the labels and a context and nothing else, so the popup has no means of showing which label belongs to the current choice. When selectedFormat is set, the text in the field can also differ from the label in the list, and the user then cannot even match the two by reading.

I want this as an option on the binder and not as new behaviour for everyone. Existing callers build the binder with three arguments, for example with "%s" and null in the home header, and they should keep their present look. A trailing constructor parameter, highlightSelected, with a default of false keeps those calls compiling. With the option off, the adapter's highlighted position stays at -1, which no row position equals, and onSelectionChange goes to the click listener as it does now.

The emphasis belongs in the adapter's getView, because that is where a row gets its text. One alternative is to build the emphasis into the labels array, but those strings also supply the fallback text for the closed field, so a marker would leak into it. Another is to change the typeface of the row view. Rows are recycled, so that typeface would have to be reset on every other row, and calling setTypeface with the row's current typeface and the NORMAL style does not undo an earlier bold one. A StyleSpan on the text avoids both problems: ArrayAdapter sets the plain label again on every getView call, so a recycled row loses the bold by itself, and getItem keeps returning plain strings.

The cast of the row to TextView is safe with this adapter. It passes only a layout resource to ArrayAdapter and no text view id, and in that form ArrayAdapter itself requires the root of the layout to be a TextView. I still keep the cast inside the branch for the highlighted row, so the other rows go through exactly the inherited code.

Setting the position at bind time is not enough. A click reports its key through DropDownItemClickListener, and nothing in bind makes a caller bind again afterwards. The home header, for instance, stores the key in dropDown.selectedKey in its callback, but that alone does not touch the adapter. So when the option is on, I hand the listener a callback that first moves the highlighted position to the clicked key and then calls onSelectionChange with the same key. If the caller's callback does bind again, the selector gets a new adapter with its own position, and the old one no longer matters.

I deliberately do not call notifyDataSetChanged when the position moves. AutoCompleteTextView observes its adapter and reacts to a change by updating the drop-down, which can show the popup again just after the click has closed it. The popup's list is built anew each time it opens, so getView runs again for the visible rows and reads the new position without any notification.

Take three items with the keys "a", "b" and "c", and a selectedKey of "b". Today selectedPosition is 1, the field shows the second item, and the popup shows three identical plain rows. With the option on, the row at position 1 is bold and the other two are plain. If the user then picks "c", the position becomes 2, and on the next opening only the third row is bold. With a selectedKey of "z", the lookup gives -1, no row is bold, and bind goes on to report null as it does now.

The lookup from key to position is now needed twice, at bind time and on a click, so I move it into a small private function. Both uses then treat edge cases alike: if two items share a key, the first one counts as current, both for the field's text at bind time and for the bold row.

Tests should call getView on the adapter that the selector holds after a bind. With the option on, only the row at the selected position should carry a bold StyleSpan, and passing that row back as convertView for another position should give text without the span. After a click on another item, the span should move and onSelectionChange should receive the clicked key once. With the option off, no row should ever carry the span.

@@ -3,20 +3,30 @@
  * title is formatted through entryFormat for the list, and the chosen item is shown with
  * selectedFormat, falling back to its list label. The selected key is reported through the
  * callback once at bind time and again on each click, via DropDownItemClickListener. The shared
- * watcher gets the displayed text as fixedText before setText is called.
+ * watcher gets the displayed text as fixedText before setText is called. With highlightSelected
+ * the popup shows the label of the current choice in bold, and a click moves the highlight.
  */
 package app.ui2
 import com.belvolin.app.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
+import android.widget.TextView
 
 class DropDownBinder<Key, Item : TabItem<Key>>(
     val selector: AutoCompleteTextView,
     val entryFormat: String,
     val selectedFormat: String?,
+    // Shows the label of the current choice in bold when the popup is open.
+    val highlightSelected: Boolean = false,
 ) {
 
     val context = selector.context
@@ -27,8 +37,19 @@
         // Labels keep the order of model.items, so a list position indexes the model directly.
         val labels = model.items.map { entryFormat.format(it.title) }.toTypedArray()
         // Gives -1 when selectedKey is null or not in the list, which leads to a null callback.
-        val selectedPosition =
-            model.items.indexOfFirst { item -> item.key == model.selectedKey }
+        val selectedPosition = positionOf(model, model.selectedKey)
+        val dropDownAdapter = DropDownAdapter(labels, context)
+        var onItemChosen = onSelectionChange
+        if (highlightSelected) {
+            dropDownAdapter.highlightedPosition = selectedPosition
+            // A click need not lead to another bind, so the highlight follows the click here. The
+            // adapter is not notified: that could reopen the popup, and each opening builds its
+            // rows anew.
+            onItemChosen = { key ->
+                dropDownAdapter.highlightedPosition = positionOf(model, key)
+                onSelectionChange(key)
+            }
+        }
         selection.apply {
             // Cleared first so that a bind without a selection keeps no text from the previous
             // bind.
@@ -37,7 +58,7 @@
         selector.apply {
             removeTextChangedListener(selection)
             addTextChangedListener(selection)
-            setAdapter(DropDownAdapter(labels, this@DropDownBinder.context))
+            setAdapter(dropDownAdapter)
             if (selectedPosition >= 0) {
                 val item = model.items[selectedPosition]
                 val text = selectedFormat?.format(item.title) ?: labels[selectedPosition]
@@ -50,18 +71,40 @@
                 onSelectionChange(null)
             }
             onItemClickListener =
-                DropDownItemClickListener(model, this@DropDownBinder, selection, onSelectionChange)
+                DropDownItemClickListener(model, this@DropDownBinder, selection, onItemChosen)
         }
+    }
+
+    private fun positionOf(model: DropDownModel<Key, Item>, key: Key?): Int {
+        return model.items.indexOfFirst { item -> item.key == key }
     }
 
     private class DropDownAdapter(labels: Array<String>, context: Context) :
         ArrayAdapter<String>(context, R.layout.item_tab_dropdown, labels) {
+
+        /** Position of the label shown in bold, or -1 for none. */
+        var highlightedPosition = -1
 
         /**
          * DropDownFilter ignores the typed constraint and publishResults leaves the adapter
          * untouched, so the popup always lists every label.
          */
         private val filter = DropDownFilter(labels.toList())
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain label on recycled rows too, so no old highlight has to be
+            // removed.
+            val row = super.getView(position, convertView, parent)
+            if (position == highlightedPosition) {
+                val textView = row as TextView
+                val label = SpannableString(textView.text)
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                textView.text = label
+            }
+            return row
+        }
 
         override fun getFilter(): Filter {
             return filter
